One stored interstitial message that cannot be converted currently costs the user every other message. The exception fails the whole unread read, and it ends the message flow for whoever collects it. Syncing is fragile too: an exception while the sync is being started escapes instead of counting as a failed sync, and a second callback after the first throws inside the caller of the callback. An unreadable message should be skipped and logged at debug level while the rest are still delivered. A sync that cannot start should return false, and only its first outcome should count.

There are two places here where a small failure becomes a larger one. The first is the conversion of view rows into message models. The second is the bridge from the sync callback to the Boolean that syncLatestData returns. In both, an exception goes somewhere that has no use for it, although this class has enough information to contain it.

For the conversion, getUnreadMessageList runs it.map(gson) on each row in a plain list map, and the private List<InterstitialMessageView>.map helper does the same for the flow. Neither has a catch. The conversion goes through Gson, so a row with malformed stored JSON probably throws a JsonSyntaxException, and a payload with a required field missing may fail with a NullPointerException while the model is built. Either exception aborts the list map, and the rows that convert without trouble are lost with it.

The flow suffers more than the single read. An exception inside a Flow map operator terminates the flow, so the collector gets nothing from that emission and no later emissions either. As long as the bad row remains in the query result, collecting again most likely runs into the same row and fails in the same way. One bad message can therefore suppress all interstitials until that row goes away.

Take three rows where the one at index 1 holds broken JSON. Under the present lines, getUnreadMessageList throws at index 1, the row at index 2 is never converted, and applyRateLimiting is never reached. Under the new lines, the rows at index 0 and 2 are converted, a debug line records that index 1 of 3 was skipped, and applyRateLimiting receives two models in their original order. If all three rows are broken, the handler receives an empty list, which is also what a null DAO result produces today.

I want the recovery at the level of the row. A catch operator on the flow would be shorter, but it runs after the upstream has already failed, so it could emit a fallback list once and then complete. A try block around the whole list in getUnreadMessageList would turn one bad row into no messages at all, which hides the problem without helping the user. Catching around each single conversion is the only option that keeps the good rows.

Both readers should share one helper, because otherwise the same try block has to exist twice. The private extension already serves the flow, so I extend it and let getUnreadMessageList call it as well. I also rename it to mapReadableRows, since a function called map that may return fewer elements than it was given would mislead the next reader. It is private, so the rename affects nothing outside the class.

I catch Exception rather than only Gson's JsonParseException, because the exact exception depends on how the row is broken. A broad catch is often risky in coroutine code, since it can swallow a CancellationException. Here the helper is not a suspend function and the conversion it calls does not suspend, so no cancellation passes through that block. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

Skipping silently would be a poor trade, because a message that never appears is hard to trace. The helper therefore logs the index, the list size and the exception through Logger.debug, which this class already uses. In the flow, the index refers to the list after the deferredTill filter. An unreadable row is logged again on each read or emission that contains it, and I accept that at debug level. I do not delete the row or change its state, since a read should not write and a later sync may replace the content.

In syncLatestData, each callback method calls continuation.resume directly. The continuation from suspendCoroutine accepts exactly one result and throws an IllegalStateException on the second. If allMessageSynced is followed by syncFailed, the present code resumes with true and then throws from syncFailed into whichever thread invoked the callback. With the new lines, the first call wins, the function returns true, and the later false is only logged. I guard this with an AtomicBoolean and compareAndSet, because the two callbacks may well arrive on different threads and a plain flag would leave a race.

The other gap is triggerForwardSubsystemMessageDownload throwing before it reports anything. Today that exception leaves syncLatestData, although the function already has false as its answer for a failed sync. I catch it, log it and finish with false. Because the catch goes through the same finish function, a callback that has already reported true before the throw keeps its result. Switching to suspendCancellableCoroutine would also be possible, but it changes how cancellation behaves while a sync is running, and that is a separate decision.

The visible differences for callers are narrow. Rows that convert correctly give the same models in the same order, and a sync with a single callback returns the same Boolean as before. A caller that relies on catching an exception from a failed start now gets false instead, which fits the documented meaning of that value. The Dagger component builds this class through its interstitialDataApiImpl method, and the constructor keeps its parameters, so that wiring is unaffected. The comments on the file, the sync, the two reads and the helper need to describe the new behaviour.

Tests should pin down the mixed list with a bad row in the middle, for both the single read and the flow. The flow test should also send a second emission after the bad one, to prove that the collector is still active. For the sync, I would cover success followed by failure returning true without an exception, failure followed by success returning false, and a start that throws returning false. A start that reports success synchronously and then throws should return true.

@@ -1,6 +1,7 @@
 /*
  * Serves interstitial messages from the local database and records what happens to them. Reads
- * take rows from the placement view DAO, convert them to message models with Gson, and pass them
+ * take rows from the placement view DAO, convert them to message models with Gson, leave out rows
+ * that cannot be converted, and pass the others
  * through the rate-limiting handler and then the prioritiser, either once or as a flow. Writes
  * update per-message seen counts and state through the placement DAO. They also update
  * per-category last-posted times and daily counters in the CRM notification preference. Syncing
@@ -28,6 +29,7 @@
 import com.valdano.crm.db.view.InterstitialMessageView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -51,18 +53,35 @@
 
   /**
    * Suspends until the sync callback fires, returning true when all messages synced and false on
-   * failure.
+   * failure. A sync that throws while it is being started also returns false. Only the first
+   * outcome counts, because a continuation can be resumed only once. Any later outcome is logged
+   * and ignored.
    */
   override suspend fun syncLatestData(): Boolean = suspendCoroutine { continuation ->
-    bhSyncApi.triggerForwardSubsystemMessageDownload(callback = object : ZencastBullhornSyncApi.Callback {
-      override fun allMessageSynced() {
-        continuation.resume(true)
-      }
-
-      override fun syncFailed() {
-        continuation.resume(false)
-      }
-    })
+    val isFinished = AtomicBoolean(false)
+
+    fun finish(isSynced: Boolean) {
+      if (isFinished.compareAndSet(false, true)) {
+        continuation.resume(isSynced)
+      } else {
+        Logger.debug("**** syncLatestData already finished, ignoring result = $isSynced")
+      }
+    }
+
+    try {
+      bhSyncApi.triggerForwardSubsystemMessageDownload(callback = object : ZencastBullhornSyncApi.Callback {
+        override fun allMessageSynced() {
+          finish(true)
+        }
+
+        override fun syncFailed() {
+          finish(false)
+        }
+      })
+    } catch (e: Exception) {
+      Logger.debug("**** syncLatestData could not start the sync: $e")
+      finish(false)
+    }
   }
 
   /**
@@ -80,12 +99,13 @@
   /**
    * The timestamp lambda is called once for the query, and a null DAO result becomes an empty
    * list. Rate limiting runs before prioritising, so the prioritiser only orders messages that
-   * passed the limits.
+   * passed the limits. A row that cannot be converted is left out before rate limiting, and the
+   * other messages are still returned.
    */
   override suspend fun getUnreadMessageList(timestamp: () -> Long): List<CrmMessageModel.InterstitialMessageModel> {
     ZencastUtils.assertWorkerThread()
     return (interstitialViewDao.getUnreadMessageList(timestamp())
-      ?.map { it.map(gson) }
+      ?.mapReadableRows(gson)
       ?: emptyList())
       .let {
         interstitialRateLimitingHandler.applyRateLimiting(it)
@@ -98,7 +118,8 @@
   /**
    * timeStamp is called once to build the query and again on every emission for the deferral
    * filter. With deferredTill 1000, a message is dropped at time 999 and at 1000 because the test
-   * is >=, and kept at 1001.
+   * is >=, and kept at 1001. A row that cannot be converted is left out of that emission, and the
+   * flow stays active for later ones.
    */
   override fun getInterstitialMessageListFlow(timeStamp: () -> Long): Flow<List<CrmMessageModel.InterstitialMessageModel>> {
     return interstitialViewDao.getMessageFlow(timeStamp())
@@ -106,7 +127,7 @@
         list.filterNot { it.placement.deferredTill >= timeStamp() }
       }
       .map { list ->
-        list.map(gson)
+        list.mapReadableRows(gson)
       }
       .map { list ->
         interstitialRateLimitingHandler.applyRateLimiting(list)
@@ -202,10 +223,22 @@
   }
 
   /**
-   * Converts each view row with the Gson-based map extension, and getInterstitialMessageListFlow
-   * uses it on each emitted list.
-   */
-  private fun List<InterstitialMessageView>.map(gson: Gson): List<CrmMessageModel.InterstitialMessageModel> {
-    return map { it.map(gson) }
+   * Converts each view row with the Gson-based map extension and keeps the order of the rows. A row
+   * whose conversion throws is logged with its index and left out, so the result can be shorter
+   * than the receiver. getUnreadMessageList uses it on the queried list, and
+   * getInterstitialMessageListFlow uses it on each emitted list.
+   */
+  private fun List<InterstitialMessageView>.mapReadableRows(
+    gson: Gson
+  ): List<CrmMessageModel.InterstitialMessageModel> {
+    return mapIndexedNotNull { index, view ->
+      try {
+        view.map(gson)
+      } catch (e: Exception) {
+        // one unreadable row must not hide the other messages
+        Logger.debug("**** mapReadableRows skipped row at index $index of $size: $e")
+        null
+      }
+    }
   }
 }
